Calling setIndex with an index lower than the current one can push a level range's position below zero, and a negative index is stored as is. Lowering the index should stop at zero, and a negative index should count as zero.

setIndex copies the item, works out diff as the new index minus the old one, and moves every LevelRange position by diff times a weight chosen from the template type. The weight is 15, 10, 5, 150 or 3, and some types get none. Nothing limits the result. Lowering the index gives a negative diff, and a large weight such as 150 quickly drives the position below zero. The method also takes any int, so a negative index is stored in result.index and also feeds the shift.

Take an item with index 2 and a range of template type 6 at position 20. Today setIndex(0) gives diff -2 and position 20 - 30 = -10. With the fix the position stops at 0. Today setIndex(-1) stores index -1 and moves the position to -25. With the fix the index counts as 0, so the result is the same as setIndex(0).

I could add a clamp after every `+=` in the switch, but that repeats the same check in five branches. Instead each case only picks a step, and the shift and clamp happen once after the switch. The default case picks a step of zero. The shift is skipped in that case, so positions of template types with no weight stay untouched, just as they are now, even if they are already negative. A negative index is turned into zero at the top of the method, before diff is worked out, so the shift matches the index that is stored. The early return for diff == 0 and the marked flag keep working as before. The comment on the loop needs to mention the floor.

One trade-off is that clamping is not reversible: lowering and then raising the index again can leave a range above where it started. I accept this because a negative position makes no sense for a range. Tests should check that a type-6 range at position 20 gives 0 for setIndex(0) from index 2. setIndex(-1) should store index 0. A type-16 range should still move by 3 per step when nothing gets clamped. A range whose template type has no weight should keep its position whatever the index.

@@ -69,6 +69,10 @@
 
    public final ContentItem setIndex(int index) {
       boolean disabled = Config.disabled;
+      if(index < 0) {
+         index = 0;
+      }
+
       ContentItem result;
       (result = this.copy()).marked = true;
       int diff = index - result.index;
@@ -78,18 +82,19 @@
 
       result.index = index;
       if(!disabled && result.items != null) {
-         // shift each range's position by a weight that depends on its template type
+         // shift each range's position by a weight that depends on its template type, never below zero
          for(int i = 0; i < result.items.size(); ++i) {
             LevelRange range = (LevelRange)result.items.elementAt(i);
+            int step;
             switch(range.template.type) {
             case 6:
             case 7:
-               range.position += diff * 15;
+               step = 15;
                break;
             case 8:
             case 9:
             case 19:
-               range.position += diff * 10;
+               step = 10;
                break;
             case 10:
             case 11:
@@ -100,7 +105,7 @@
             case 17:
             case 18:
             case 20:
-               range.position += diff * 5;
+               step = 5;
                break;
             case 21:
             case 22:
@@ -108,13 +113,21 @@
             case 24:
             case 25:
             case 26:
-               range.position += diff * 150;
+               step = 150;
                break;
             case 16:
-               range.position += diff * 3;
+               step = 3;
                break;
             default:
-               break;
+               step = 0;
+               break;
+            }
+
+            if(step != 0) {
+               range.position += diff * step;
+               if(range.position < 0) {
+                  range.position = 0;
+               }
             }
          }
       }
